Pressing Back on the playback speed picker makes the full-screen overlay vanish abruptly. Back should fade the picker out before it closes, so leaving without choosing a speed feels smooth. It must still count as a cancel, and a picker set as non-cancelable must stay open.

onCreateDialog takes the dialog from super, requests no title, gives the window a transparent background and returns it. Nothing there deals with the Back key, so the platform default applies: when Back is released, a cancelable dialog cancels itself and is gone at once. With a transparent window that is a hard cut. The speed-change path, closeObserver, already goes through ExtensionsKt.fadeOut, so Back should use the same helper on the same binding root.

I attach an OnKeyListener to the dialog that super returns. Building my own Dialog subclass to override onBackPressed would also work, but it would replace whatever super sets up. Once the fade finishes I call cancel on the dialog rather than dismiss on the fragment, because cancel is what Back triggers today and any cancel handling should keep firing. It only fires later, after the animation, and a caller could notice that delay.

The listener has to be narrow. For KEYCODE_BACK with ACTION_DOWN it returns false, so default key tracking goes on. For ACTION_UP on a cancelable picker, today's result is an immediate cancel; now the listener starts the fade, returns true, and cancel follows from the Runnable. If the release is flagged as canceled, or isCancelable is false, it returns false and the default handling leaves the picker open as it does now. Other keys, such as KEYCODE_VOLUME_UP, also get false and pass through.

The binding is read only when a key arrives, by which time the dialog is showing and its view probably exists. A second Back during the fade calls fadeOut again; I still have to check how the helper treats a running animation, though a repeated cancel should be harmless. A test should pin down that releasing Back does not cancel before the fade's Runnable runs, that it cancels afterwards, and that a non-cancelable picker stays open. ClipPlayerFragment builds the picker with newInstance(null) and shows it, which needs no change.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,6 +192,26 @@
             // ColorDrawable(0) is fully transparent, so the window draws no background of its own.
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
+        // Back fades the root out as closeObserver does; cancel runs only after that, so the dialog
+        // still closes through its usual cancel path.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
+
+            @Override
+            public final boolean onKey(final DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled() || !PlaybackSpeedDialogFragment.this.isCancelable()) {
+                    return false;
+                }
+                ExtensionsKt.fadeOut(PlaybackSpeedDialogFragment.this.binding.getRoot(), new Runnable(){
+
+                    @Override
+                    public final void run() {
+                        dialogInterface.cancel();
+                    }
+                });
+                return true;
+            }
+        });
         return dialog;
     }
 
